When a sample is rejected, CodedTimeAccumulator only says "not valid". That one answer covers the very first sample, a counter value that has not moved, a gap that is too long, and ticks that disagree with the wall clock. The class comment promises that a reset is indicated, yet a caller cannot tell a harmless repeat from a reset that leaves a hole in the accumulated time. Let callers find out why the last sample was or was not counted, how many resets have happened, and how much system time they left out. Existing results must stay as they are.

The class comment says that when a value has not incremented for too long the state is reset, and that this reset "will be indicated in the isValid response". That is only half true. The flag does go false on a reset, but it also goes false in situations that are not resets at all, so a false answer does not identify one.

Four separate paths in add end with lock.valid = false. The first sample sets a baseline, a repeated tick value is ignored, a gap that is too long moves the baseline, and a device delta too far from the wall clock also moves it. They differ a great deal in consequence, and all of that is flattened into a single boolean. The only other trace is a log line, which code cannot act on.

The distinction matters because of what happens to the accumulated time. After a repeat nothing is lost: the baseline time is deliberately held, so the next different value covers the whole span, provided it comes soon enough. After a reset the span between the old and the new baseline is never added. Anyone dividing a revolution count by accumulated time then works with a total that is silently short.

I know that some callers of add ignore its return value and simply read the accumulated time afterwards. For them a per-call boolean is no help even if it were precise, so the class should also keep something that survives later samples.

So I want two kinds of information. One is the outcome of the most recent add, as an enum called AddResult with one constant per path plus NONE for an accumulator that has seen nothing. The other is cumulative: a count of resets and the total system time those resets left out. Together they make good the promise in the class comment.

I consider changing add to return the enum directly, which would be the neatest shape in isolation. It would break every place that uses the call as a condition, so add keeps returning a boolean and the reason comes from getLastResult. Splitting the flag into several booleans is the other obvious route, but independent flags can contradict each other, while a single enum value cannot.

For the same reason I do not keep valid next to the new field. Validity is exactly the case where the sample was accumulated, so MustLock gets a small isValid method that compares lastResult with ACCUMULATED, and both the public isValid and the return of add use it. The initial state is NONE, which reads as not valid, just as the present constructor sets valid to false. Nobody asking only for validity sees a difference.

Both reset paths have to do the same bookkeeping, so I put it in a recordReset method on MustLock that stores the result, increments the counter and adds the skipped time. It stays inside the locked state object, which fits the rule that all mutable state is touched only under synchronized(lock). The baseline assignments remain in the branches, since the first sample makes them too without being a reset.

Take an accumulator built with a 64000 ms rollover and 4 ticks per second. It receives tick 10 at 1000 ms, tick 10 again at 2000 ms, and tick 14 at 66000 ms. Today all three calls return false and the caller learns nothing more. With the new code they still return false, but the results read FIRST_SAMPLE, REPEATED_VALUE and RESET_TOO_LONG. The last one is 65000 ms past the baseline, because the repeat does not advance it, so the reset count becomes 1 and the skipped time 65000 ms. If tick 18 follows at 67000 ms, four ticks give 1000 ms, the call returns true and the result is ACCUMULATED, while the count and the skipped total stay put.

The other reset path shows why the reason is worth having. With the same settings, let the baseline be tick 250 at 100000 ms and the next sample tick 3 at 102250 ms. The difference is masked with 0x0000ffff, so it comes out as 65289 ticks, or 16322250 ms, which is 16320000 ms away from the 2250 ms of wall clock and far beyond the 10000 limit. Today that is just another false. With the new code it is RESET_DELTA_MISMATCH with 2250 ms skipped. A counter that wraps at 256 probably runs into this at each wrap, and the count makes such a pattern visible. I leave the mask alone, because changing it would alter accumulated times, and that is a separate decision.

One edge needs care: system time can step backwards. The gap is then negative, so it is not too long, but the device delta can still end up more than 10000 ms away from it and cause a mismatch reset. Adding a negative gap would shrink the skipped total and hide earlier losses, so recordReset clamps the amount at zero. The reset is still counted. That makes the total never decrease, which is the only behaviour a reader of a cumulative value would expect.

The values come from separate getters, each taking the lock on its own. Two consecutive reads may therefore straddle an add from another thread, which is already true of the delta and accumulated getters. A combined snapshot object would solve that, but it seems more than the need justifies. The getter comments say what each value refers to, and a caller on the same thread as add has no such concern.

Some comments need to follow. The class comment has to admit that a first sample and a repeated value are reported as invalid too, and point to where the difference can be read. The isValid comment can state precisely when it is true, and the one on add can mention where the reason is found. The remark that only the accumulating path changes the delta and the total remains correct, because the new figures are kept in fields of their own.

A test should walk one accumulator through every outcome and check the boolean alongside the reason: NONE before any sample, then the sequence above, then the tick 250 to tick 3 mismatch. It should pin down that repeats change neither the count nor the skipped time, that both reset kinds add to both, and that a later good sample leaves them alone. A backwards clock that forces a mismatch should raise the count and leave the skipped total unchanged. Finally it should assert that the accumulated time after a reset still holds its last valid value.

@@ -10,10 +10,42 @@
  * maximum elapsed time (ms) which may be processed.
  * 
  * The code takes values (with a system time) is the value (delta-time) has not incremented for too long (or equal) it
- * forces a reset of the internal state. This reset will be indicated in the isValid response.
+ * forces a reset of the internal state. A reset makes isValid return false, but so do a first sample and a repeated
+ * value; {@link #getLastResult()} tells them apart. The system time which resets leave out of the accumulated device
+ * time is given by {@link #getSkippedSystemTimeMs()}.
  * 
  */
 public class CodedTimeAccumulator {
+
+    /**
+     * What the most recent {@link CodedTimeAccumulator#add(int, long)} did with its sample.
+     */
+    public enum AddResult {
+        /** No sample has been added yet. */
+        NONE,
+
+        /** The first sample, it only recorded a baseline. */
+        FIRST_SAMPLE,
+
+        /** The counter value has not changed, the sample was ignored and the baseline kept. */
+        REPEATED_VALUE,
+
+        /** The value changed too long after the baseline, the sample became the new baseline. */
+        RESET_TOO_LONG,
+
+        /** The device and system deltas disagree too much, the sample became the new baseline. */
+        RESET_DELTA_MISMATCH,
+
+        /** The sample was added to the accumulated device time. */
+        ACCUMULATED;
+
+        /**
+         * @return true if the baseline was replaced and the time since the old one was not accumulated
+         */
+        public boolean isReset() {
+            return this == RESET_TOO_LONG || this == RESET_DELTA_MISMATCH;
+        }
+    }
 
     /**
      * All mutable state lives here and is read or written only inside synchronized(lock), so the
@@ -25,13 +57,29 @@
         long accumDeviceTimeMs;
 
         boolean initialized;
-        boolean valid;
+        AddResult lastResult;
+        int resetCount;
+        long skippedSystemTimeMs;
         long deltaDeviceTimeMs;
 
         MustLock() {
             systemTimeMs = 0;
             deviceTimeTicks = 0;
-            valid = false;
+            lastResult = AddResult.NONE;
+        }
+
+        boolean isValid() {
+            return lastResult == AddResult.ACCUMULATED;
+        }
+
+        /**
+         * Notes a reset and the system time it leaves out. The caller moves the baseline itself.
+         */
+        void recordReset(AddResult result, long skippedMs) {
+            lastResult = result;
+            resetCount++;
+            // The system clock may have been set back; never let that reduce the total.
+            skippedSystemTimeMs += Math.max(0L, skippedMs);
         }
 
     }
@@ -86,11 +134,39 @@
     }
 
     /**
-     * @return state of validity
+     * @return state of validity, true only if the last added sample was accumulated
      */
     public boolean isValid() {
         synchronized (lock) {
-            return lock.valid;
+            return lock.isValid();
+        }
+    }
+
+    /**
+     * @return what the last {@link #add(int, long)} did with its sample, {@link AddResult#NONE} before the first one
+     */
+    public AddResult getLastResult() {
+        synchronized (lock) {
+            return lock.lastResult;
+        }
+    }
+
+    /**
+     * @return the number of resets so far. The first sample is not a reset.
+     */
+    public int getResetCount() {
+        synchronized (lock) {
+            return lock.resetCount;
+        }
+    }
+
+    /**
+     * @return the total system time (ms) between old and new baselines over all resets. This time is missing from
+     *         {@link #getAccumDeviceTimeMs()}.
+     */
+    public long getSkippedSystemTimeMs() {
+        synchronized (lock) {
+            return lock.skippedSystemTimeMs;
         }
     }
 
@@ -98,7 +174,7 @@
      * 
      * @param deviceTimeTicks incrementing device time value in ticks
      * @param systemTimeMs system time at which the value was received
-     * @return state of validity
+     * @return state of validity, the reason is available from {@link #getLastResult()}
      */
     public boolean add(int deviceTimeTicks, long systemTimeMs) {
         synchronized (lock) {
@@ -113,19 +189,19 @@
                 lock.initialized = true;
                 lock.systemTimeMs = systemTimeMs;
                 lock.deviceTimeTicks = deviceTimeTicks;
-                lock.valid = false;
+                lock.lastResult = AddResult.FIRST_SAMPLE;
             } else if (lock.deviceTimeTicks == deviceTimeTicks) {
                 // stick at last value
                 logger.v("add ignoring deltaDeviceTimeRawMs 0");
                 // The baseline time is deliberately not advanced. If the counter stays unchanged
                 // for mRolloverTimeMs or longer, the next different value takes the re-baseline
                 // branch instead of being accumulated.
-                lock.valid = false;
+                lock.lastResult = AddResult.REPEATED_VALUE;
             } else if (tooLongSinceLastValue) {
                 logger.e("add tooLongSinceLastValue deltaSystemTimeMs=" + deltaSystemTimeMs);
                 lock.systemTimeMs = systemTimeMs;
                 lock.deviceTimeTicks = deviceTimeTicks;
-                lock.valid = false;
+                lock.recordReset(AddResult.RESET_TOO_LONG, deltaSystemTimeMs);
             } else {
                 // deltaDeviceTimeMs = round(deltaTimeRawTiks / ticksPerSecond)
                 int deltaDeviceTimeTicksRaw = (deviceTimeTicks - lock.deviceTimeTicks) & 0x0000ffff;
@@ -141,7 +217,7 @@
                     logger.e("add deltaDeltasMs too big ", deltaDeviceTimeMsVErsus);
                     lock.systemTimeMs = systemTimeMs;
                     lock.deviceTimeTicks = deviceTimeTicks;
-                    lock.valid = false;
+                    lock.recordReset(AddResult.RESET_DELTA_MISMATCH, deltaSystemTimeMs);
                 } else {
                     // Only this path changes deltaDeviceTimeMs and accumDeviceTimeMs. After an
                     // invalid add, the getters still return the last valid values.
@@ -149,10 +225,10 @@
                     lock.accumDeviceTimeMs += lock.deltaDeviceTimeMs;
                     lock.systemTimeMs = systemTimeMs;
                     lock.deviceTimeTicks = deviceTimeTicks;
-                    lock.valid = true;
+                    lock.lastResult = AddResult.ACCUMULATED;
                 }
             }
-            return lock.valid;
+            return lock.isValid();
         }
 
     }
